Three of the four RpcConfiguration constructors repeat the same seven field assignments with small differences. A new setting would have to be added in four places, and one missed default could go unnoticed. Every constructor should build the object the same way, with no change in behaviour.

Each of the shorter constructors calls super() and then assigns all seven final fields by hand. The values a shorter constructor leaves out are written as literals each time. Login and password are null, useHttps is false in the two-argument form, useNewAuth is true, and trustUnknownCertificates is false in the two-argument form. The seven-argument constructor already covers every combination. Because the fields are final, a constructor that forgot one would not compile. A constructor that set the wrong default would compile, though, and the repeated blocks make that kind of slip easy to miss.

I want each shorter constructor to delegate to the full one through this(...), passing its own arguments together with the defaults it stands for. A chain where each constructor calls the next-longer one would also work. However, the defaults would then be spread along the chain, and a reader would have to follow several calls to find them. Calling the full constructor directly keeps each form's defaults on one line. The explicit super() in the shorter forms goes away. The full constructor still calls it, so the XmlRpcClientConfigImpl base is set up exactly as before.

The defaults must stay exactly as they are. The two-argument form keeps plain HTTP, the SHA-512 token form and certificate checking on, as its comment says. That comment stays true, so it needs no change. For example, new RpcConfiguration(" ", "inst") still ends up with host " ", a null login and password, and useNewAuth true. isNoAuthConfigured is still false for it, so getServerURL still returns null. The six-argument call ("localhost:8080", "inst", "admin", "secret", false, false) still gets useNewAuth true and trustUnknownCertificates false. Its URL therefore still carries the "admin:"-prefixed SHA-512 token over http. The getters, equals, hashCode and toString read the same fields, so they stay unchanged.

A useful test builds each shorter form and checks it against the seven-argument constructor with the spelled-out defaults. Equality alone is not enough, because equals and hashCode ignore trustUnknownCertificates. The test should also compare isTrustUnknownCertificates directly.

@@ -35,37 +35,16 @@
 	 * isNoAuthConfigured can hold for such an instance.
 	 */
 	public RpcConfiguration(final String host, final String instance) {
-		super();
-		this.host = host;
-		this.instance = instance;
-		this.login = null;
-		this.password = null;
-		this.useHttps = false;
-		this.useNewAuth = true;
-		this.trustUnknownCertificates = false;
+		this(host, instance, null, null, false, true, false);
 	}
 
 	public RpcConfiguration(final String host, final String instance, final boolean useHttps, final boolean trustUnknownCertificates) {
-		super();
-		this.host = host;
-		this.instance = instance;
-		this.useHttps = useHttps;
-		this.login = null;
-		this.password = null;
-		this.useNewAuth = true;
-		this.trustUnknownCertificates = trustUnknownCertificates;
+		this(host, instance, null, null, useHttps, true, trustUnknownCertificates);
 	}
 
 	public RpcConfiguration(final String host, final String instance, final String login,
 			final String password, final boolean useHttps, final boolean trustUnknownCertificates) {
-		super();
-		this.host = host;
-		this.instance = instance;
-		this.login = login;
-		this.password = password;
-		this.useHttps = useHttps;
-		this.useNewAuth = true;
-		this.trustUnknownCertificates = trustUnknownCertificates;
+		this(host, instance, login, password, useHttps, true, trustUnknownCertificates);
 	}
 
 	/**
